When picking a person goes wrong on this screen, the device log says nothing. You cannot tell whether the screen was opened for a result at all, whether a prior selection arrived, whether the person handed back had a blank name, organization or key, or whether a header tap did anything. Please make these moments traceable in the log: opening, the incoming selection, the pick, the header back and refresh taps, and taps that match no action. Suspicious cases should stand out from normal ones. No personal details may be logged, and behaviour and returned results must stay as they are.

This screen is a relay: something starts it, it hosts a fragment, and a pick goes back in an intent. Every step of that relay is silent today. If the calling screen ends up with an empty person, or with nothing, the log offers no way to tell which step lost the data. The need is a trace at the points where data enters and leaves, not a line for every method.

The first point is onCreate. A result only has somewhere to go if the activity was started for a result, and getCallingActivity() returns null when it was not. In that situation a user can pick someone, watch the screen close, and have nobody receive the choice. I check this right after super.onCreate and warn when there is no caller; otherwise I log the caller's class name at debug level. I also log whether savedInstanceState is present, because a recreated screen and a freshly opened one are easy to confuse when a selection seems to have been lost.

The second point is the incoming selection. The present code has a single branch: when mSelectUserOrg is not null it goes into a bundle under "selectUserOrg" and becomes the fragment's arguments. When it is null, nothing happens and nothing is said. But null covers two different situations. Either the caller never sent the key, which looks like a legitimate way to open the screen, or the key was sent and yields no usable value, which points to a mistake on the caller's side. Asking the launching intent hasExtra("selectUserOrg") separates them, so the first is a debug line and the second a warning. In both cases the fragment still starts without arguments, exactly as now.

The third point matters most. onItemClick copies getPsnname, getOrgname and getPk_psn into the extras "name", "org_name" and "pkPerson" with no look at what they hold. A record with a missing key therefore travels back as though it were complete. I considered refusing such a pick, but that would alter what callers receive, and some of them may only care about the name. So the pick goes through untouched, and a warning says which of the three extras are blank.

Take a person whose name is "A", whose organization name is an empty string and whose key is null. Under the present lines the intent carries "A", "" and null, and the log has no entry from this method. Under the new lines the intent carries the same three values, and a warning ends with "org_name pkPerson". If all three are filled in, there is instead one debug line saying the pick is complete. Both messages also state whether mSelectUserOrg is present, since that object goes back with the person and its absence is just as interesting.

To find the blanks I read the extras back from the intent instead of testing each getter's result. That way the log describes what is actually being sent, and the check does not depend on the declared types of the getters, which are probably all String but would have to be checked. A small private helper takes the keys and returns the names of those that are null or only whitespace. The extras bundle cannot be null there, because three putExtra calls have already run on the intent. Using trim means a key of a few spaces is reported as well, which is right, as it is no more useful than an empty one.

Privacy limits what may be written. Names and person keys identify people, and device logs tend to end up attached to messages and shared. I therefore log only extra keys, presence flags, a class name and view ids, never the values. The comment on the tag records that rule, so the next person who adds a message knows it is deliberate. The helper returning only keys makes the rule easy to keep.

The last point is onClick. The generated binding calls target.onClick(v), so the method must keep its name and signature. The back case finishes without a word, so I log that the header was used to leave without a pick. The refresh case calls requestUserOrgsAndPerson() on the fragment, and there I add isAdded() to the message: a fragment transaction is probably still pending for a moment after opening, and a refresh against a fragment that is not yet attached would be a good clue when a reload seems to do nothing.

The switch has no default, so a view wired to this method without a matching case is dropped silently. For instance, a view with id 0x7f080001 that matches neither case produces nothing today; with the new default it produces a warning ending in "0x7f080001", and still no action. The existing comment says that any other id is ignored, which would then be only half true, so it has to say that such an id is logged and otherwise ignored.

I use android.util.Log directly with two levels. Warnings mark the situations that suggest a mistake: no caller, a key without a usable value, blank extras, an unmatched view. Everything expected is debug. The project may well have a logging wrapper of its own, but that would have to be checked, and the platform class needs only one import. Leaving through the system back key does not pass through onClick, so it stays unlogged, and the message for the back tap says "header" to avoid suggesting otherwise.

A test should pin down the result first: for a full record and for one with a blank organization and null key, the returned extras must equal the record's values. After that it should confirm that the warning names exactly the blank keys, in the order name, org_name, pkPerson, and that no message contains the person's name or key. Opening the screen with no selection, and with the key present but null, should give a debug line and a warning respectively, with no arguments on the fragment in either case.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,12 +27,25 @@
 public class StringListActivity extends TaldarexBaseActivity implements ContactsAllFragment.ContactsAllFragmentListener {
 
 
+    /**
+     * Tag for this screen's log lines. They carry extra keys, class names, view ids and presence
+     * flags only, never the name or key of a person, because device logs get shared.
+     */
+    private static final String TAG = "StringListActivity";
+
     TextView taldarex_title;
     TextView taldarex_right_title;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, recreated=" + (null != savedInstanceState));
+        // Without a calling activity the result set in onItemClick is delivered to nobody.
+        if (null == getCallingActivity()) {
+            Log.w(TAG, "onCreate, not started for a result, a pick will reach nobody");
+        } else {
+            Log.d(TAG, "onCreate, result goes to " + getCallingActivity().getClassName());
+        }
         setContentView(R.layout.activity_string_list);
         // Must follow setContentView, because views are looked up in that layout.
         // taldarex_right_title stays null until then.
@@ -50,6 +64,12 @@
             Bundle bundle=new Bundle();
             bundle.putSerializable("selectUserOrg",mSelectUserOrg);
             contactsAllFragment.setArguments(bundle);
+            Log.d(TAG, "initView, selectUserOrg passed on to the fragment");
+        } else if (getIntent().hasExtra("selectUserOrg")) {
+            // The caller sent the key, so it probably meant to send a selection too.
+            Log.w(TAG, "initView, selectUserOrg was sent but holds no usable value");
+        } else {
+            Log.d(TAG, "initView, no selectUserOrg sent");
         }
         // Without this registration, picks would never reach onItemClick.
         contactsAllFragment.setContactsAllFragmentListener(this);
@@ -73,6 +93,15 @@
         intent.putExtra("name",queryPersonInfo.getPsnname());
         intent.putExtra("org_name",queryPersonInfo.getOrgname());
         intent.putExtra("pkPerson",queryPersonInfo.getPk_psn());
+        // A pick with blank fields is still returned as it is; the warning only makes it traceable.
+        String blankExtras = findBlankExtras(intent, "name", "org_name", "pkPerson");
+        boolean hasSelection = null != mSelectUserOrg;
+        if (blankExtras.length() > 0) {
+            Log.w(TAG, "onItemClick, selection present=" + hasSelection
+                    + ", blank extras: " + blankExtras);
+        } else {
+            Log.d(TAG, "onItemClick, selection present=" + hasSelection + ", pick is complete");
+        }
         // The fragment's current SelectUserOrg is returned under the same key this activity
         // received it with.
         intent.putExtra("selectUserOrg",mSelectUserOrg);
@@ -85,15 +114,40 @@
 
 
     /**
-     * Called through the binding's debounced listeners; any other id is ignored.
+     * Returns the given keys whose extras are null or blank, separated by spaces. Only keys are
+     * returned, never values, so the result is safe to log.
+     */
+    private static String findBlankExtras(Intent intent, String... keys) {
+        Bundle extras = intent.getExtras();
+        StringBuilder blank = new StringBuilder();
+        for (String key : keys) {
+            Object value = extras.get(key);
+            if (null == value || value.toString().trim().length() == 0) {
+                if (blank.length() > 0) {
+                    blank.append(' ');
+                }
+                blank.append(key);
+            }
+        }
+        return blank.toString();
+    }
+
+    /**
+     * Called through the binding's debounced listeners; any other id is logged and otherwise
+     * ignored.
      */
     public void onClick(View view) {
         switch (view.getId()) {
             case com.xinyuan.wuye.R.id.taldarex_back:
+                Log.d(TAG, "onClick, left through the header without a pick");
                 finish();
                 break;
             case R.id.taldarex_right_title:
+                Log.d(TAG, "onClick, refresh, fragment added=" + contactsAllFragment.isAdded());
                 contactsAllFragment.requestUserOrgsAndPerson();
+                break;
+            default:
+                Log.w(TAG, "onClick, no action for view id 0x" + Integer.toHexString(view.getId()));
                 break;
         }
     }
